When a scenes response arrives, the rebuilt water list keeps the known sensors and sump pumps but loses the meter data models the earlier response held. They should survive the rebuild too, so a scenes refresh doesn't discard water data it never supplied.

The constructor that takes a scenes response sets fresh valves, then takes sensors and pumps from priorResponse, or empty lists when there is none. It never touches the meter data model list, so that field keeps its default of null whatever the prior response held. The scenes processor passes in the cached water response and hands the result on for processing, so the rebuilt object probably replaces the cached one, and the models would then be gone until something else supplies them.

The scenes response contributes valves here and nothing about meter data models, which puts the models in the same position as sensors and pumps: the earlier response is the only source at this point. Carrying them over in the same constructor therefore fits better than asking the caller to patch the result afterwards. I hand over the prior list itself rather than a copy, because the existing comment already says the carried lists are shared objects, and treating one of them differently would be surprising.

Without a prior response I keep null instead of starting with an empty list. The class header says equality looks at all four lists, and null does not equal an empty list, so switching to empty would alter comparisons for no benefit to this problem. A prior response whose own model list is null likewise yields null. One limit remains: models belonging to a valve that the fresh list no longer contains would also be kept; whether any reader minds that still has to be checked.

Take a prior response with two meter data models and one sensor. Today the rebuilt response has the one sensor and a null model list; afterwards it has the one sensor and the same two models. With a null prior, the models are null both before and after, while sensors and pumps are empty. A test should pin both cases, plus a prior with a null model list. The header and the constructor's description name only sensors and pumps as carried over, so both need to mention the models.

@@ -1,9 +1,9 @@
 /*
  * Holds the water-device lists behind a dashboard card: meter valves, meter data models, water
  * sensors and sump pumps. An instance is built empty, copied from a dashboard response, or rebuilt
- * from a scenes response that supplies fresh valves while sensors and pumps carry over from an
- * earlier instance. hasDashboardCardData decides whether the card has content. equals and hashCode
- * look only at the four lists, in the same field order.
+ * from a scenes response that supplies fresh valves while meter data models, sensors and pumps
+ * carry over from an earlier instance. hasDashboardCardData decides whether the card has content.
+ * equals and hashCode look only at the four lists, in the same field order.
  */
 package com.lorvirio.alarmmobile.android.feature.water.webservice.response;
 
@@ -41,8 +41,9 @@
 
 
     /**
-     * Rebuilds from a scenes response. Sensors and pumps are kept from the earlier response when
-     * one is given; otherwise they start empty.
+     * Rebuilds from a scenes response. Meter data models, sensors and pumps are kept from the
+     * earlier response when one is given. Without one, sensors and pumps start empty and the meter
+     * data model list stays null.
      */
     public GetWaterListResponse(GetScenesItemsResponse response, GetWaterListResponse priorResponse) {
         super();
@@ -53,6 +54,9 @@
         this.setWaterMeterValvesList(new ArrayList<>(response.getWaterMeterValvesList()));
         // Unlike the valves, these lists are the prior response's own objects, so a change made
         // through either response shows in both.
+        // The scenes response supplies no meter data models, so the prior ones are the only source.
+        // With no prior response the list is null rather than empty, which equals tells apart.
+        this.setMeterDataModelsList(priorResponse != null ? priorResponse.mMeterDataModelsList : null);
         this.setWaterSensorsList(priorResponse != null ? priorResponse.mWaterSensorsList : new ArrayList<>());
         this.setSumpPumpsList(priorResponse != null ? priorResponse.mSumpPumpsList : new ArrayList<>());
     }
